A tag or task with many associated notes produces a long list. Each day always shows every one of its notes, so reaching an older day means scrolling past everything newer. Let the user fold a day by tapping its title and open it again the same way. Days start open. A folded day shows only its title and how many notes it hides, and it stays folded when scrolled out of view and back. Folding must not leave the screen blurred. A day without notes keeps its plain title with nothing to tap.

Today a row looks up its day with items[index], draws dayTitle as a small Text, and then runs straight through associateNoteList, drawing an item view for every entry. Nothing in between can hold notes back. The title has only padding, a colour and a font size, so it does not react to touch. The height of a row is therefore set entirely by how many notes the day has, and a busy day pushes every later day down the list.

The natural place for the control is the title itself. It already names the group and stays on screen when the notes are gone. I keep the constructor and the invoke signature as they are, because folding is a matter of how one row displays itself and nobody outside needs to supply or receive it. Whoever builds this class probably does so in a lazy list's item block, and that code goes on compiling unchanged.

The state has to outlive the row's composition. A lazy list disposes of rows that scroll away, so a plain remember would reopen a folded day as soon as the user came back to it. rememberSaveable fits, since lazy lists save such state per item and bring it back with the row. Holding a set of folded days as a field of the class is the other option, but the instance takes the item list as a constructor argument and is probably rebuilt when that list changes, which would lose the set.

A Boolean would be the obvious thing to save, yet it is wrong here. If the list is keyed by position, which still has to be checked at the caller, saved state belongs to the index and not to the day. Suppose the user folds the day at index 0 and a newer day then arrives at the front. With a flag, the newcomer would appear folded although nobody touched it. So I save the title of the folded day and compare it with the current one. The newcomer has a different title and starts open. The old day, now at index 1, opens again in that case, which is a mild loss and much better than hiding fresh notes.

Blur needs care. The row hands each note a callback that writes its request into needBlur, and that state belongs to the caller. If a note has asked for blur and its view is then removed by folding, it may never get the chance to send false, and the screen would stay blurred with nothing left to clear it. I therefore set needBlur to false at the moment a day folds. Opening a day does not touch it. The price is that a request from a note in another day would also be cleared, but a tap that reaches a title suggests no overlay is in the way, so I accept that.

Days with an empty note list deserve their own treatment. They show just the title now, and a tap target that folds nothing would be misleading. For them the heading stays a wrapped Text with the same 16 dp padding, colour and 12 sp size, with no marker and no click. If a folded day loses its last note it falls back to this plain form, whatever title is still saved.

For days that do have notes, the heading spans the full width so the whole line can be tapped, and a marker sits at the far end in the same secondary colour and size. I use text glyphs because the file already draws with Text and an icon set would be a new dependency for one arrow. The title gets a weight without fill, so a long title wraps before it can squeeze the marker out, while a short one keeps its natural width.

Take a day titled "3 May" with four notes. At present the row always draws the title and four note views. With folding, the first display gives the title, a ▾ at the end and the same four views. One tap saves "3 May", and the row shrinks to the title and "4 ▸" with no note views. A second tap stores null and the four views return. A day titled "4 May" with zero notes draws only its title both before and after, and tapping it does nothing.

Folding removes the note views from composition instead of hiding them, so the callbacks remembered per note are dropped and built anew on opening. That is harmless for the callbacks, since they hold no state of their own. Anything a note view remembers internally would also start afresh, which seems right for a group the user has just closed. The comment above the loop needs to say that a folded day, like an empty one, leaves just the title.

A Compose UI test should pin down the parts that are easy to break. It should check that a day opens by default, that one tap hides its notes and shows the count, and that a second tap restores them. It should also set needBlur to true, fold a day and expect false. Replacing the day at the same index with one of another title should give an open row, and a day without notes should expose no click action. Scrolling a folded day away and back is worth a case too, since that is the reason for saving the state at all.

@@ -1,19 +1,25 @@
 /*
  * Renders one lazy-list row for a day of associated notes: a small day title in the secondary text
- * colour above one NoteForAssociateItemView per note. The row is picked by index from the
+ * colour above one NoteForAssociateItemView per note. Tapping the title folds the day's notes away,
+ * and tapping it again brings them back. The row is picked by index from the
  * constructor's list. Each note's edit and delete actions go back to the constructor callbacks,
  * and its blur requests are written into the caller's needBlur state.
  */
 package talnetro.today_3x3.ui.compose.task.associate.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,23 +50,31 @@
         index: Int
     ) {
         val assocByDay = items[index]
+        // Keeps the title of the folded day instead of a flag, so that another day which later
+        // lands on this index starts open
+        val foldedDay = rememberSaveable { mutableStateOf<String?>(null) }
+        val folded = foldedDay.value == assocByDay.dayTitle
         // One day: its title followed by the notes associated on that day
         Column(
             modifier = Modifier.padding(bottom = 6.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = assocByDay.dayTitle,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = x33Color.textColorSecondary,
-                fontSize = 12.sp
+            DayTitle(
+                title = assocByDay.dayTitle,
+                noteCount = assocByDay.associateNoteList.size,
+                folded = folded,
+                onToggle = {
+                    // Notes that are about to leave can no longer withdraw a blur they asked for
+                    if (!folded) needBlur.value = false
+                    foldedDay.value = if (folded) null else assocByDay.dayTitle
+                }
             )
 
-            // An empty associateNoteList leaves just the day title. The remember calls below run
-            // once per note inside the loop, so each cached value is tied to that note's position
-            // in this list.
-            assocByDay.associateNoteList.forEach { noteWithPicsTags ->
+            // A folded day or an empty associateNoteList leaves just the day title. The remember
+            // calls below run once per note inside the loop, so each cached value is tied to that
+            // note's position in this list.
+            if (!folded) assocByDay.associateNoteList.forEach { noteWithPicsTags ->
 
                 val onBlur: (Boolean) -> Unit = remember {
                     { blur: Boolean -> needBlur.value = blur }
@@ -87,4 +101,38 @@
             }
         }
     }
+
+    /**
+     * The heading of one day. Tapping it calls onToggle, and a marker at the far end shows whether
+     * the day is folded and how many notes that hides. A day without notes gets the bare title.
+     */
+    @Composable
+    private fun DayTitle(
+        title: String,
+        noteCount: Int,
+        folded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        val foldable = noteCount > 0
+        val tapArea = if (foldable) Modifier.fillMaxWidth().clickable(onClick = onToggle) else Modifier
+        Row(
+            modifier = tapArea.padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = title,
+                // Leaves room for the marker when the title is long
+                modifier = Modifier.weight(1f, fill = false),
+                color = x33Color.textColorSecondary,
+                fontSize = 12.sp
+            )
+            if (foldable) {
+                Text(
+                    text = if (folded) "$noteCount ▸" else "▾",
+                    color = x33Color.textColorSecondary,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
 }
